After the VIP purchase request is answered, each caller has to build the Alipay WAP page address itself. One of the dialog listeners does this by gluing "?Out_Trade_No=" and the order number onto the returned post URL. That address is wrong if the server's URL already carries a query string or a fragment, or if the order number holds characters that must be escaped. The response object should remember which order it belongs to and produce the finished, correctly joined page address. Existing parsing calls must keep working exactly as they do now.

Today the class plays two roles. It builds the request for the VIPAliTradePaySendIncrease port. Through the static parseResponse it also turns the server's reply into a fresh instance that carries returnFlag, returnText and postUrl. Instances made by parseResponse come from the no-argument constructor, so everything about the order stays null, including outTradeNo. The parser only reacts to the three tags it knows. A reply without PostUrl leaves postUrl null. A null message returns null, because getBytes throws before START_DOCUMENT creates the instance.

What a caller really needs from that reply is the address to open. In the dialog flow the listener already knows the order number and builds the address itself as aliIncrease.postUrl + "?Out_Trade_No=" + outTradeNo. The other listeners read result.postUrl and do their own thing. This pushes URL assembly into every caller, and the one that does it takes shortcuts. It always uses "?", so a postUrl that already has a query string ends up with two question marks. Anything after a "#" ends up in front of the new parameter, so the parameter becomes part of the fragment and never reaches the server. The order number goes in raw, so a space, "&" or "=" in it would break the query.

Take a postUrl of "pay?from=app" and an order number "2015001". Today's concatenation gives "pay?from=app?Out_Trade_No=2015001", and the server would see from as "app?Out_Trade_No=2015001" with no order parameter at all. With the new method the same inputs give "pay?from=app&Out_Trade_No=2015001". For the plain case, postUrl "pay" and the same order number, both give "pay?Out_Trade_No=2015001". Callers that switch lose nothing in the common case.

The feature has two halves. First, the parsed response has to know the order number. I add an overload, parseResponse(String message, String outTradeNo). It runs the same pull-parser loop and, when an instance was produced, stores the given number in the existing public outTradeNo field. The one-argument parseResponse becomes a call to the new overload with null. It therefore returns the same object with the same three parsed fields and outTradeNo still null, which is what every current caller gets today. I reuse the existing field instead of adding a new one. It already means "外部交易号" on the request side, so the parsed object keeps the same meaning. I extend its comment to say that parsed responses carry it only when the two-argument parse is used.

Second, a buildPayUrl instance method produces the page address. If postUrl is null or only whitespace there is nothing to open, and it returns null. A caller that gets null knows the reply was unusable, instead of opening "null?Out_Trade_No=..." as today's concatenation would. Otherwise it trims postUrl. If there is no order number, it returns the trimmed URL as is. If there is one, it appends the Out_Trade_No parameter.

Appending lives in a small private helper. It splits off any "#" fragment first, so the parameter lands in the query and the fragment is put back at the end. If the base has no "?", it adds one. If it already has a query, it adds "&", unless the base already ends in "?" or "&", in which case the parameter goes straight on. The value is encoded with URLEncoder in utf-8, the same encoding name the parser already passes to setInput. The parameter name is a fixed ASCII constant, so it does not need encoding. Encoding can only fail with UnsupportedEncodingException for an unknown charset, which utf-8 never is. Still, the checked exception must be handled, and falling back to the raw value matches how this file tolerates errors elsewhere.

I keep the parameter name in a public static final constant next to moduleCode. That gives the name one home, and a caller building a URL by hand can refer to the same value. It happens to match the Out_Trade_No element that toXml writes, but the two are independent. I leave toXml alone: the request body and the port name do not change, because the server depends on them.

I considered an alternative: let parseResponse build the final URL directly into postUrl when given an order number. That would quietly change what postUrl means for anyone who reads it after calling the overload, and it would mix parsing with address assembly. A separate method keeps postUrl exactly what the server sent. It also leaves the listeners that only want the raw URL unaffected. Another option was a static helper taking postUrl and outTradeNo as arguments. That works, but the response object is the natural carrier for both values, and the overload makes the common case a single call chain.

Nothing in the request path changes. The six-argument constructor still sets the same defaults and stores the same values. createRequestUrl still makes a fresh upper-cased Unid per call, and toXml still writes every field verbatim in the same order. The existing listeners compile and behave as before, because parseResponse(String) and postUrl are untouched in signature and meaning. Moving the dialog listener over to the new method is a separate step for that listener. This class only has to offer it.

There are edge cases to keep straight. A null message passed to the overload still returns null, because the order number is only stored when response is not null. A reply that breaks partway still returns the partially filled instance, now with the order number attached. An empty order number string is treated like null, so buildPayUrl never emits a dangling "Out_Trade_No=". With leading or trailing whitespace in postUrl, the result is the trimmed form either way, so both branches agree. A "#" inside postUrl is treated as the fragment start even if it appears oddly early. That is what a browser would do too.

Some comments become false and need mending. The header comment says parseResponse returns an instance with the return flag, return text and postUrl. It now also has to mention the overload and buildPayUrl. The no-argument constructor's comment says parsed instances keep their order fields null. That is no longer true of outTradeNo when the two-argument parse is used, so it gains that exception.

A test should pin down the following. parseResponse(xml) and parseResponse(xml, null) give identical returnFlag, returnText and postUrl, with outTradeNo null. parseResponse(null, "1") returns null. buildPayUrl on "pay" with "2015001" gives "pay?Out_Trade_No=2015001". On "pay?from=app" it gives "pay?from=app&Out_Trade_No=2015001". On "pay?" it gives "pay?Out_Trade_No=2015001". On "pay#top" it gives "pay?Out_Trade_No=2015001#top". An order number "A B&C" is encoded as "A+B%26C". A missing or blank postUrl yields null, and a null order number returns the trimmed postUrl.

@@ -4,13 +4,17 @@
  * pay type Wap, the time limit 3d, an empty show URL and token, and the seller ID from
  * ContactConfig. It also stores the caller's member, order, fee, month count, charge access and
  * charge scene. toXml sends all of these and createRequestUrl names the port. parseResponse
- * returns a fresh instance with the return flag, the return text and postUrl.
+ * returns a fresh instance with the return flag, the return text and postUrl; the overload that
+ * also takes the order number keeps it on that instance, and buildPayUrl then joins postUrl and
+ * the order number into the page address to open.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +37,11 @@
     public final String moduleCode = "16_161";// 模块编码
 
     /**
+     * 支付页面地址中携带外部交易号的参数名
+     */
+    public static final String PAY_URL_TRADE_NO_PARAM = "Out_Trade_No";
+
+    /**
      * 支付类型
      */
     public String paymentType;
@@ -49,6 +58,7 @@
 
     /**
      * 外部交易号
+     * 解析得到的响应对象只有通过parseResponse(String, String)解析时才带有此值
      */
     public String outTradeNo;
 
@@ -105,7 +115,8 @@
         super();
 
         // Only the two type defaults are set here. parseResponse builds its instances this way, so
-        // their order fields stay null.
+        // their order fields stay null, except outTradeNo when the caller passes it to
+        // parseResponse(String, String).
         this.paymentType = "1";
         this.payType = "Wap";
 
@@ -196,6 +207,18 @@
      * @return
      */
     public static VipAliTradePaySendIncreaseRequest parseResponse(String message) {
+        return parseResponse(message, null);
+    }
+
+    /**
+     * 解析支付宝开通会员的请求后台响应地址数据，并记录本次请求的外部交易号，
+     * 以便通过buildPayUrl拼出完整的支付页面地址
+     *
+     * @param message    后台响应数据
+     * @param outTradeNo 本次请求的外部交易号，可为null
+     * @return
+     */
+    public static VipAliTradePaySendIncreaseRequest parseResponse(String message, String outTradeNo) {
         // A null message fails at getBytes, before START_DOCUMENT, and null is returned. Later
         // exceptions are ignored, so a reply that breaks partway returns the fields read so far.
         VipAliTradePaySendIncreaseRequest response = null;
@@ -231,6 +254,69 @@
         } catch (Exception e) {
 
         }
+        if (response != null) {
+            // Parsed instances keep the caller's order number so buildPayUrl can add it.
+            response.outTradeNo = outTradeNo;
+        }
         return response;
     }
+
+    /**
+     * 拼接支付宝WAP支付页面地址：在后台返回的postUrl(去除首尾空白)上附加外部交易号参数
+     * 已有查询串时用"&"连接，带有"#"片段时参数插入在片段之前，交易号按UTF-8编码
+     *
+     * @return 完整的支付页面地址；postUrl为空时返回null，没有交易号时只返回postUrl
+     */
+    public String buildPayUrl() {
+        if (postUrl == null || postUrl.trim().length() == 0) {
+            return null;
+        }
+        String url = postUrl.trim();
+        if (outTradeNo == null || outTradeNo.length() == 0) {
+            return url;
+        }
+        return appendQueryParameter(url, PAY_URL_TRADE_NO_PARAM, outTradeNo);
+    }
+
+    /**
+     * 在地址后附加一个查询参数，参数值按UTF-8编码
+     *
+     * @param url   原地址
+     * @param name  参数名
+     * @param value 参数值
+     * @return
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(encodeQueryValue(value));
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * 按UTF-8编码查询参数值，编码不可用时原样返回
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
